Analytics can say that a user consulted the attached documents or links of a course, or the attachments of a message, but not that the user opened one of them. Provide distinct labels for opening each kind, so actual use can be measured separately from browsing the lists.

For course resources, `actionSessionRessourceDocList` and `actionSessionRessourceLinkList` both describe consulting a list. The inbox has the same limit: `actionInboxAttachmentList` covers looking at the attachments, and `actionInboxAddAttachment` covers adding one. None of these describes opening a single entry. A screen that wants to record that step has to reuse the list label, which inflates the list count, or record nothing.

I want three new labels, one each for a course document, a course link and a message attachment. A single generic "open attachment" label would be shorter, but it would merge course files with message attachments, whereas the list labels already keep them apart. Building the text from a list label plus a suffix would also work, but every neighbouring entry is a plain `const val` with a readable French sentence, and I prefer to follow that. The names keep the existing prefixes, including the `Ressource` spelling, so each new constant reads as the counterpart of its list.

Take a user who displays the documents of a course and then opens one. Today the closest label for both steps is "Consulter les pièces jointe d'un cours", so the two events look identical. With the new constants the second step can be recorded as "Ouvrir une pièce jointe d'un cours". For a message, the list keeps "Consulter la liste des pièces jointes" and opening one entry becomes "Ouvrir une pièce jointe d'un message". I leave the existing texts untouched, even the missing plural in "pièces jointe", because recorded statistics probably depend on the exact string.

The constants record nothing by themselves, so the screens that open these entries still have to pass them, and that wiring has to be checked separately. Existing callers are unaffected, since no current name or value changes. A test should pin the three new texts, check that they differ from one another and from the three list labels, and confirm that the list labels keep their present values.

@@ -53,6 +53,15 @@
          */
         const val actionSessionRessourceDocList = "Consulter les pièces jointe d'un cours"
         const val actionSessionRessourceLinkList = "Consulter les liens d'un cours"
+        /**
+         * Consulting one of the two lists above and opening one of its entries are separate
+         * actions. The text names the course, so a course document is never counted together with
+         * a message attachment, see actionInboxAttachmentOpen.
+         */
+        // ouvrir une pièce jointe d'un cours
+        const val actionSessionRessourceDocOpen = "Ouvrir une pièce jointe d'un cours"
+        // ouvrir un lien d'un cours
+        const val actionSessionRessourceLinkOpen = "Ouvrir un lien d'un cours"
         // Consulter la liste des enseignants disponible
         const val actionSessionTeacherAvailabilitiesList =
             "Consulter la disponibilité des enseignants"
@@ -115,6 +124,13 @@
         const val actionInboxContactList = "Consulter la liste des contacts"
         const val actionInboxMessageReply = "Répondre à un message"
         const val actionInboxAttachmentList = "Consulter la liste des pièces jointes"
+        /**
+         * The list label only says that the attachments were displayed. Opening one of them has
+         * its own label, which names the message to stay apart from
+         * actionSessionRessourceDocOpen.
+         */
+        // ouvrir une pièce jointe d'un message
+        const val actionInboxAttachmentOpen = "Ouvrir une pièce jointe d'un message"
         const val actionInboxAddAttachment = "Ajouter une pièce jointe"
 
         /* ------------------- SEARCH --------------------------*/
